The log forwarding step accepts any text as the port and hands it to the forwarder, even "abc" or "70000", which can never be a port. Such a step should fail with an audit entry before any forwarding is attempted. A missing or blank port must still be accepted.

The step copies the port input straight into the config under PORT. Nothing between reading the input and that put looks at the value, so a typo made while setting up a workflow travels on to whichever forwarder class is named. What happens then depends on that class: probably a parse or socket exception in most cases, but one that sends without waiting for an answer might even look successful.

I want the step itself to decide, because the rule for a port number is the same for every forwarder. The check goes at the top of the try block, before the config is built, so a bad port sets status to "false", writes a level 3 entry with the log_forward_failed text and returns, much as the refusal of the local host ends early. I prefer that to throwing an exception, since this is a foreseeable input mistake and not a fault. Reusing that text also avoids needing a new resource key. Keeping the cast inside the try leaves a port of the wrong type where it fails today.

The delicate case is a port that is absent. Some forwarder types may not need one or may fall back to a default, so null and blank values pass through as they do now. I also ignore surrounding spaces when judging the number, but hand on the string exactly as it came, because a forwarder may already trim it. The accepted range is 1 to 65535; 0 is no destination port.

With "70000", the present lines put "70000" into PORT and carry on; the new lines stop with status "false" and no config. With "514", both put "514" into PORT. A test should pin down "abc", "0", "-1" and "65536" as refused, without the forwarder being called, and "1", "65535", " 514 ", an empty string and a missing port as passed on unchanged.

@@ -30,10 +30,18 @@
             return;
         }
         try {
+            String port = (String) input.get("port");
+            // A port that can never work is refused here. A missing or blank one is left to the
+            // forwarder class, which may not need it.
+            if (!isUsablePort(port)) {
+                status.put("status", "false");
+                addExecutionAudit(3, rb.getString("ads.incident_workflow.log_forward_failed"));
+                return;
+            }
             HashMap<String, String> config = new HashMap<>();
             config.put("HOST", destinationDevice);
             config.put("FORWARDER_CLASS", (String) input.get("forwarderClass"));
-            config.put("PORT", (String) input.get("port"));
+            config.put("PORT", port);
             config.put("TYPE", (String) input.get("type"));
             config.put("IS_ENABLED", "true");
             config.put("severity", (String) input.get("severity"));
@@ -64,6 +72,19 @@
         }
     }
 
+    // True for a missing or blank port and for a number from 1 to 65535.
+    private boolean isUsablePort(String port) {
+        if (port == null || port.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            return number >= 1 && number <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Flattens the top-level keys of the JSON message into a string map and uses toString for
      * nested values, so {"a":1} gives a="1". On an error the entries read so far are returned.
